The offer screen assumes that every successful reply carries a list of real offers. A success with no body crashes the screen just after the placeholder is hidden, and a list holding null entries is passed on to the grid as it came. Users should see the no-item image whenever a successful reply has no offer in it, and otherwise only the real offers, in server order.

On a successful reply the present code stops and hides the shimmer and then tests `!response.body().isEmpty()`. That test covers one kind of "nothing to show", the empty list. It takes for granted that `response.body()` is non-null, which Retrofit does not promise: a 204 or 205 counts as successful and has a null body, and a JSON `null` probably comes out of the converter the same way. The call then throws a NullPointerException inside the callback, so neither the grid nor `noItemFoundIv` is ever reached.

The second gap is inside the list. A JSON array such as `[null]` is not empty, so it passes the test and goes straight to `getOfferData`. The adapter probably reads fields from each item when it binds a cell, so a null entry would most likely fail there; that still has to be checked in `OfferAdapter`. Even if the adapter tolerated it, a cell for an offer that does not exist is wrong, and a list made only of such entries should count as having no offers.

A null check added to the condition would cure the first gap and leave the second. Filtering inside `getOfferData` would come too late, because the choice between the grid and the no-item image is made before that call. So I reduce the body to the offers that can be shown first, in a small private method, and base the choice on its result. A null body becomes an empty list, null entries are skipped, and the existing else branch shows the image for all these cases. I build a new list instead of removing entries from the body, since the converter decides what kind of list it returns and it may not allow removal. This needs `ArrayList` imported.

Take a 204 reply. Today `response.body()` is null and `isEmpty()` throws; with the new lines `presentOffers` returns an empty list and `noItemFoundIv` becomes visible. Take a body of three entries, offer A, null, offer B. Today all three go to `getOfferData`; afterwards it gets A and B, in that order. For `[null]` the grid is chosen today and the image afterwards. A normal list keeps its contents and order and an empty one still gives the image. The second of the two printed lines keeps showing the raw body, which helps when the server sends something odd.

The home screen opens this activity with a plain intent, and a Robolectric test already builds it, so nothing changes for either in how it is started. Tests should pin down a successful reply with a null body, a list with only null entries, and a mixed list. The first two should leave the shimmer hidden and the no-item image visible; the mixed one should give the grid exactly the non-null offers in their original order.

@@ -28,6 +28,7 @@
 import com.garritra.apps.retrofitapi.ApiClient;
 import com.garritra.apps.retrofitapi.ApiInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -83,12 +84,13 @@
                         if (response.isSuccessful()){
                             offerBinding.offerShimmerFl.stopShimmer();
                             offerBinding.offerShimmerFl.setVisibility(View.GONE);
-                            // A successful reply with an empty list is shown with the same no-item
-                            // image as a failure.
-                            if (!response.body().isEmpty()){
+                            // A successful reply with no offer to show (no body, an empty list or
+                            // only null entries) is shown with the same no-item image as a failure.
+                            List<OfferItem> offerItems = presentOffers(response.body());
+                            if (!offerItems.isEmpty()){
                                 System.out.println("========response: "+response.message());
                                 System.out.println("========responseBody: "+response.body());
-                                getOfferData(response.body());
+                                getOfferData(offerItems);
                             }else {
                                 offerBinding.noItemFoundIv.setVisibility(View.VISIBLE);
                             }
@@ -110,6 +112,24 @@
     }
 
     /**
+     * Returns the offers of a successful reply that can be shown, in the order the server sent
+     * them. The body is null when the reply has no content, such as a 204, and a list may hold
+     * null entries. Neither may reach the grid, so the result is never null and holds no null.
+     */
+    private List<OfferItem> presentOffers(List<OfferItem> body) {
+        List<OfferItem> offerItems = new ArrayList<>();
+        if (body == null) {
+            return offerItems;
+        }
+        for (OfferItem offerItem : body) {
+            if (offerItem != null) {
+                offerItems.add(offerItem);
+            }
+        }
+        return offerItems;
+    }
+
+    /**
      * Builds a new adapter over the given list and lays it out as a three-column grid, making the
      * recycler visible, since the layout may start it hidden.
      */
